The video control bar gives no sense of time. Its seek slider runs on a fixed 0 to 1000 scale, so a viewer who drags it cannot tell which minute they will land on, or how long the video is.

Let a caller tell the bar how long the video is. The bar should then show the played time before the slider and the full length after it, and the played time should follow the thumb during a drag. Longer videos need hours. Callers that give no length, or a zero one, must keep today's bar and compile unchanged.

The bar lays out an exit label, a slider and a speed label in one row. The slider has `valueRange = 0.0f..1000.0f` and shows its value only through the thumb. Nothing in the row turns that value into a time. A viewer who wants to return to a particular minute has to estimate it from the thumb, release, and look at the picture.

The cause is that the composable never learns the length of the video. Its parameters are `sliderPosition`, `speed`, `playerType` and `composableInvisibleAction`. A value on the 0 to 1000 scale is only a fraction, and a fraction becomes a time only once a duration is known. So the length has to come in from somewhere, and the rest is arithmetic and text.

One option is to ask the shared player that `playerType` selects. I decide against it, because whether that player offers a duration, and when the duration becomes valid, would have to be checked for two separate players. The header says that the caller owns the states, so passing the length in fits how this composable already works. I call the parameter `durationMillis`, because the unit matters and a bare `duration` would invite mistakes.

Where the parameter goes needs care. `composableInvisibleAction` is last, so callers probably pass it as a trailing lambda, and a parameter placed after it would break them. A defaulted parameter placed just before it would keep those calls working, but it would break any call that passes the lambda as the fourth positional argument inside the parentheses.

An overload avoids both problems. The present four-parameter signature stays exactly as it is and calls the new one with `durationMillis = 0L`. In the new one `durationMillis` has no default, so a call that leaves it out can only match the old signature, and resolution is never ambiguous. The cost is one short forwarding function, which I accept in return for full source compatibility.

Zero then needs a clear meaning. A video that is still loading probably has no useful length, and some players report such a state as zero or a negative number. I treat every value that is not above zero as unknown and draw neither label. In that case the row holds the same three elements as before, so the slider keeps its full width. Once a positive length arrives, the next composition adds both labels.

The played time is `durationMillis` times the slider value, divided by the top of the scale. The fractional part of the slider value matters here. A drag stores raw floats, while the seek at the end of the drag is applied in whole slider steps, as the comment beside the computation says. If I used the raw float, the label would promise a time slightly later than the one the player receives, so I truncate the value before multiplying.

Take a video of 7,200,000 ms with the slider at 437.8. At present the state holds 437.8 and the row shows no time at all. With the new lines the value becomes 437, the product divided by 1000 is 3,146,400 ms, and the label reads `0:52:26` with `2:00:00` after the slider. The untruncated value would give 0:52:32, which is six seconds past the place where the seek lands. For a video of 300,000 ms, the same slider value gives `02:11` and `05:00`.

I also limit the truncated value to the range from 0 to 1000 before the multiplication. The caller owns `sliderPosition` and can write anything into it, and a label that shows a negative time or a time beyond the end would look broken. The multiplication is done in `Long`, so there is no rounding from `Float` and no realistic length can overflow it. At 1000 the result equals `durationMillis` exactly, so both labels read the same at the end of the video.

The number 1000 would now appear both in the slider's range and in the time calculation, and the two must never drift apart. I therefore introduce `VIDEO_SLIDER_MAX` and build `valueRange` from it. The range still evaluates to 0 to 1000, so the slider and any code that writes its state see the same scale as today.

The format depends on the length, not on the played time. If each label chose its own format, the played time would switch from `59:59` to `1:00:00` in the middle of a long video and become wider at that moment. The slider takes the remaining width through `weight(1f, true)`, so a wider label would shrink the track under the viewer's finger. Passing one `showHours` flag to both labels avoids that: a length of 3,599,999 ms shows `59:59`, and 3,600,000 ms shows `1:00:00`.

Digits can also differ in width within one format, so each label reserves a minimum width through `widthIn`. I prefer a minimum to a fixed `width`, because the text size depends on `FontSizeUtil.videoFontoffset`, and a fixed box could wrap or clip the text at a large offset. With a large enough offset the text can outgrow the minimum and the track may then move slightly, which is better than an unreadable time. The label uses the light grey `0xFFCACACA` and 10 as its base size.

For the text itself I pad the numbers with `padStart` from the standard library. `String.format` would use the device locale, which may choose other digits, and it would bring a locale decision into a small helper. Seconds are always two digits, and so are minutes; hours are not padded. Whole seconds are truncated, so a label never shows a second that has not been reached. The header comment also has to mention the two time labels, since it lists what the row contains.

Tests should pin down the visible text. With a length of 300,000 and a slider value of 0, the labels should read `00:00` and `05:00`; at 1000, both should read `05:00`. The 437.8 case on the two-hour video proves the truncation, and lengths on each side of 3,600,000 prove the choice of format. A composition through the old signature, and one with a length of 0 or -1, should show no time text. One further test should change `sliderPosition` after the first composition and check that the played time follows while the length stays put.

@@ -1,6 +1,8 @@
 /*
  * Draws a bottom control bar over a video: an exit label, a seek slider and a playback-speed label
- * in one row, with a thin black line beneath. The caller owns both states. The slider writes its
+ * in one row, with a thin black line beneath. When the caller gives the length of the video, the
+ * played time stands before the slider and the length after it. The caller owns both states. The
+ * slider writes its
  * position into sliderPosition, and the speed label writes the next rate into speed. playerType
  * picks which shared player, VideoHomePlayer or VideoDetailPlayer, receives seek calls. Dragging
  * notifies the player on every change but sets its currentPosition only when the drag ends.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,12 +38,39 @@
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.mobile.common.utils.FontSizeUtil
 
+// This is the top of the slider scale. The slider range and the played time both use it, so they
+// cannot disagree.
+private const val VIDEO_SLIDER_MAX = 1000
+
+// Videos of at least this length show hours in both time labels.
+private const val MILLIS_PER_HOUR = 3_600_000L
+
+// Draws the control bar without time labels, for callers that do not know the length of the video.
+@Composable
+fun VideoPlayerHomePureComposable(
+    sliderPosition: MutableState<Float>,
+    speed: MutableState<Float>,
+    playerType: Int = 0,
+    composableInvisibleAction: () -> Unit
+) {
+    VideoPlayerHomePureComposable(
+        sliderPosition = sliderPosition,
+        speed = speed,
+        playerType = playerType,
+        durationMillis = 0L,
+        composableInvisibleAction = composableInvisibleAction
+    )
+}
+
+// Draws the control bar with the played time and the length around the slider. durationMillis is
+// the length of the video in milliseconds; zero or less means unknown and hides both labels.
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun VideoPlayerHomePureComposable(
     sliderPosition: MutableState<Float>,
     speed: MutableState<Float>,
     playerType: Int = 0,
+    durationMillis: Long,
     composableInvisibleAction: () -> Unit
 ) {
     // These are the supported rates in cycling order; the label steps through them and wraps from
@@ -54,6 +84,14 @@
     for (index in speeds.indices)
         if (speed.value == speeds[index])
             speedIndex = index;
+
+    // The slider value is truncated to a whole step, as it is for the seek when a drag ends, so
+    // the label shows the time the player is sent to. Both labels take their format from the
+    // length, so the played time does not change its format during the video.
+    val showTime = durationMillis > 0
+    val showHours = durationMillis >= MILLIS_PER_HOUR
+    val sliderStep = sliderPosition.value.toInt().coerceIn(0, VIDEO_SLIDER_MAX)
+    val playedMillis = durationMillis * sliderStep / VIDEO_SLIDER_MAX
 
     Box(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -81,6 +119,11 @@
                 Color(0xFFCACACA),
                 10.sp(FontSizeUtil.videoFontoffset.value!!.toInt())
             )
+
+            // The played time follows the thumb, also while it is being dragged.
+            if (showTime) {
+                VideoTimeLabel(playedMillis, showHours)
+            }
 
             // 拖动进度条
             Slider(modifier = Modifier
@@ -122,8 +165,13 @@
                             .background(color = Color.White, shape = CircleShape)
                     )
                 },
-                valueRange = 0.0f..1000.0f
+                valueRange = 0.0f..VIDEO_SLIDER_MAX.toFloat()
             )
+
+            // The length of the video stands between the slider and the speed label.
+            if (showTime) {
+                VideoTimeLabel(durationMillis, showHours)
+            }
 
             // 倍速控制
             Row(
@@ -161,3 +209,34 @@
         )
     }
 }
+
+// Draws one time label of the control bar. The minimum width keeps the slider from moving when the
+// digits change; a larger font offset can still widen the label.
+@Composable
+private fun VideoTimeLabel(millis: Long, showHours: Boolean) {
+    val minWidth = if (showHours) 44 else 30
+
+    VocText(
+        formatVideoTime(millis, showHours),
+        Modifier
+            .padding(horizontal = 5.intDpToDimen())
+            .widthIn(min = minWidth.intDpToDimen()),
+        Color(0xFFCACACA),
+        10.sp(FontSizeUtil.videoFontoffset.value!!.toInt())
+    )
+}
+
+// Formats a time as mm:ss, or as h:mm:ss when showHours is set. Parts of a second are dropped; for
+// example, 131100 becomes 02:11, or 0:02:11 with hours.
+private fun formatVideoTime(millis: Long, showHours: Boolean): String {
+    val totalSeconds = millis / 1000
+    val totalMinutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+    if (!showHours)
+        return "${totalMinutes.toString().padStart(2, '0')}:$seconds"
+
+    val hours = totalMinutes / 60
+    val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+    return "$hours:$minutes:$seconds"
+}
